The hCG chart's x axis can only be dated from today: the lowest x value is always labelled with the current date. A chart that covers earlier days, such as a past set of readings, therefore shows the wrong days and months. Let whoever sets up the axis say which calendar day the lowest x value stands for, either at the outset or later when the chart moves to other data, and let them read back the day in use. If no day is given, or it is cleared, labels must keep counting from today as they do now.

The formatter turns an x value into a date in two steps. getFormattedValue rounds the distance between the value and HcgLineChart.minXValue to a whole number of days, and getDateByOffset adds that number to a calendar set from new Date(). The first step is relative and works for any chart. The second is where the trouble lies, because the day the offset counts from is fixed to the clock.

That makes the lowest x value mean today, whatever the data is about. Suppose minXValue is 10, today is 20 May 2024, and the chart should begin on 1 March 2024. For x value 13 the offset is 3, and getDateByOffset returns 2024-5-23. The wanted date is 2024-3-4. Nothing in the constructor or in any argument lets the caller correct this. The only lever is minXValue, and shifting that to fake a date would probably disturb the range the chart draws.

The smallest honest remedy is to make the starting day a piece of state in the formatter. I add a startDate field, where null means that no day has been chosen. getDateByOffset then asks getStartDate for its base instead of creating a date itself. In the example above, a start of 1 March 2024 gives 2024-3-4 for x value 13, and with no start the result is still 2024-5-23.

I considered passing the day through HcgLineChart as another static beside minXValue, since the formatter already reads one from there. I prefer not to: a static would be shared by every chart on screen, and the date belongs to one axis. I also considered accepting a string in the yyyy-M-d form that the method produces, but that would bring parsing and its failures into a class that only needs a day. A Date is already what the calendar takes.

The existing call in HcgLineChart is new HcgXAxisValueFormatter() with no arguments, and it has to go on compiling. Once a constructor with a Date parameter exists, Java no longer supplies the empty one, so I declare it explicitly. It leaves startDate null, which selects the same new Date() base as before. There is only one constructor with a parameter, so passing a literal null is not ambiguous and simply means today.

A constructor alone would force the caller to build a new formatter whenever the chart switches to other data, so I also add setStartDate, and the constructor delegates to it so that null and copying are handled in one place. The setter does not redraw anything, because the formatter holds no reference to the chart. The new start applies the next time labels are formatted, and its comment tells the caller to redraw the chart. I would rather state that than have a caller wonder why old dates linger on screen.

Date is mutable, which matters here because the field lives as long as the formatter. If I kept the caller's object, a later setTime on it would silently move every label. The setter therefore stores a copy, and getStartDate returns a copy as well. When no day has been chosen the getter returns the current date rather than null, so a caller always receives the day the labels really count from, and getDateByOffset can use it without a branch of its own.

I leave the default reading the clock for each label instead of capturing today at construction. Capturing it would be tidy, but it would alter the present outcome for a screen left open past midnight: today the labels move forward a day on the next redraw, and freezing them would be a change nobody asked for. A caller who wants a stable base can now get one by passing a start.

The time of day in the given Date needs no special treatment. The calendar and the SimpleDateFormat both use the default time zone, and the pattern yyyy-M-d prints only the day, so a start at 09:00 and one at 23:00 on the same local date give the same labels. Month ends are handled by calendar.add: a start of 30 January 2024 with an offset of 3 gives 2024-2-2. Two comments also need mending, since both the description at the top and the worked example in getFormattedValue say that the minimum maps to today.

A test should pin the following, with minXValue at a known whole number. A fixed start of 1 March 2024 should label the value three above the minimum as 4 at a magnification that shows day numbers. Replacing the start should change the next label, and setting null should return to the current date. Changing the Date after handing it over should have no effect. The constructor without arguments should agree with one given null, ideally with both read on the same side of midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns x values into axis label text, where each whole unit is one day and HcgLineChart.minXValue
- * maps to today's date. Whole values give a day number or a month label ending in 月; at
+ * maps to the start date. The start date is today unless the caller sets another day, so a chart of
+ * past days can carry its own dates. Whole values give a day number or a month label ending in 月; at
  * magnification 3 they add a second line of 00:00. Fractional values at magnification 3 give a
  * time line in four-hour steps, and anything else gives an empty label.
  */
@@ -19,14 +20,30 @@
 
 public class HcgXAxisValueFormatter extends ValueFormatter {
     private String separator = "-";
+    // The day that HcgLineChart.minXValue stands for. Null means today, read afresh for each label.
+    private Date startDate;
+
+    /**
+     * Creates a formatter whose labels count from today.
+     */
+    public HcgXAxisValueFormatter() {
+    }
+
+    /**
+     * Creates a formatter whose labels count from the given day.
+     *
+     * @param startDate the day that HcgLineChart.minXValue stands for, or null for today
+     */
+    public HcgXAxisValueFormatter(Date startDate) {
+        setStartDate(startDate);
+    }
 
     private String getDateByOffset(int offset){
         Calendar calendar = Calendar.getInstance();
         // The pattern has no zero padding, so the first of a month yields day "1", which
         // buildLabel compares against.
         DateFormat dft = new SimpleDateFormat("yyyy-M-d");
-        Date today = new Date();
-        calendar.setTime(today);
+        calendar.setTime(getStartDate());
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return dft.format(calendar.getTime());
     }
@@ -86,8 +103,28 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // The offset is the rounded distance from minXValue, so value 13 with a minimum of 10
-        // labels today plus 3 days.
+        // labels the start date plus 3 days: March 4 for a start of March 1, or today plus 3 days
+        // when no start date is set.
         return buildLabel(value,Math.round(value - HcgLineChart.minXValue),axis.mMagnification).getLabel();
+    }
+
+    /**
+     * Sets the day that labels count from. Only the calendar day in the default time zone matters,
+     * not the time of day. The new day applies the next time labels are formatted, so the caller
+     * has to redraw the chart to show it.
+     *
+     * @param startDate the day that HcgLineChart.minXValue stands for, or null for today
+     */
+    public void setStartDate(Date startDate) {
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns the day that labels count from, which is the current date when none is set.
+     */
+    public Date getStartDate() {
+        return startDate == null ? new Date() : new Date(startDate.getTime());
     }
 
     /**
